Blocks that take several hits, such as the three-HP black blocks, look exactly the same until the moment they break. The player has no way of telling a fresh block from one that needs a single further hit. Level authors should be able to build a block from an ordered series of images, one for each stage of damage. The block then shows the right stage as it loses HP, and a revived block goes back to its first image. Existing blocks with a single image must look and behave exactly as they do now.

A RectBlock holds one BlockImage, and getImage simply returns image.getImage(). HP lives in the private fields hp and inithp. Both interract methods count hp down on each hit, unless the block is a rock. When hp reaches zero the block is destroyed and scores inithp. Nothing ties the picture to hp, so a block built with an HP of 3 draws the same image on its first, second and third hit. The levels already place such multi-hit blocks, for example new RectBlock(96, 120, BlockImage.BLACK, 3). That is the gap: the damage is real but it is never visible.

The image can be derived from the HP rather than stored and swapped. I add an optional array field, damageImages, which stays null for every block built through the existing constructors. A new constructor takes a BlockImage array. It uses the array length as the HP, so one image per point of HP, and it keeps the first entry as the plain image. getImage keeps its old path when the array is null. Otherwise it picks the entry at index inithp - hp. Because the picture is computed from hp on every call, neither interract method needs to change. The stroke and shot paths already lower hp, and the next repaint shows the new stage.

An alternative is to swap this.image inside each interract branch whenever hp drops. That means touching four separate spots: the two hit paths for the ball, the shot path, and the revival in setDestroyed. Missing any one of them leaves the image out of step with hp. Deriving the index from hp keeps a single source of truth, and it costs only a subtraction and two comparisons per draw.

The index has to be clamped, and the hit logic shows why. When an invincible ball strikes a non-rock, hp is first set to 0 and then decremented, so it ends at -1. The index would then be inithp + 1, past the end of the array. A destroyed block is probably not drawn at all, but I do not want getImage to throw if some code asks anyway. So the index is held to the range 0 to damageImages.length - 1. The lower clamp guards against hp ever exceeding inithp. Today only the constructor and setDestroyed raise it, and only to inithp, but the guard is cheap.

Rocks lose HP in neither interract method, except that an invincible ball sets hp to 0. A rock built from an image array therefore shows its first image until an invincible ball destroys it, which is right. Revival is covered by the existing override of setDestroyed. Calling it with false on a destroyed block sets hp back to inithp, so the index returns to 0 with no extra code. I extend that comment to say so, because the link between revival and the image is now part of the contract.

The new constructor delegates to the four-argument one. That constructor already fixes the 32x20 size, sets the behavior and stores hp and inithp. In an explicit constructor call I cannot run statements before this(...). So validation goes into a static helper that is evaluated as the first argument. It rejects a null or empty array with an IllegalArgumentException and returns images[0]. Java evaluates arguments left to right, so a null array fails in the helper with a clear message before damageImages.length is read. I also reject null entries there. Otherwise the failure would surface much later, as a NullPointerException during painting. After delegation the constructor stores a clone of the array, so a level that reuses and later changes its own array cannot alter a block that is already placed.

With one HP per image, the score basis stays inithp, as the old comment on the fixed-size constructor says. A block built from three images is worth what a three-HP block is worth today. I do not offer a separate HP argument for image arrays. Mapping, say, five HP onto three images would require a rounding rule that nobody has asked for. Keeping the lengths equal makes the stage index exact.

For two worked cases, take a block built from an array of three images. Under the present lines there is no such constructor, and the nearest equivalent, new RectBlock(x, y, BlockImage.BLACK, 3), draws BLACK at hp 3, 2 and 1. Under the new lines, hp 3 gives index 0, one ball stroke leaves hp at 2 and index 1, and a shot then leaves hp at 1 and index 2. The next hit drops hp to 0, destroys the block and scores 3, and the index is clamped to 2. If an invincible ball hits it instead, hp goes to -1, the raw index is 4, and the clamp again gives 2. For the existing single-image constructors, damageImages is null and getImage returns image.getImage(), exactly as now.

I also add a public getHp next to getInitHp. The damage stage is now something a level or overlay may reasonably want to inspect, and inithp alone cannot express it. It is a read-only accessor, so it changes nothing callers get today. None of the existing constructor signatures change, so every call in the level classes compiles and behaves as before.

A test should build a block from three distinct images and check the image after each hit from a ball or shot. It should confirm the clamp after destruction, both by normal hits and by an invincible ball, and confirm that setDestroyed(false) brings back the first image. It should also check that an empty or null array, or an array with a null entry, is rejected at construction. A single-image block should keep returning its one image whatever its hp.

@@ -8,6 +8,9 @@
 public class RectBlock extends Block {
 	
 	private BlockImage image;
+	// Optional images per damage stage: index 0 at full HP, one step further for each HP lost.
+	// Null for blocks that look the same until destroyed.
+	private BlockImage[] damageImages;
 	private int hp, inithp;
 	
 	public RectBlock(int cx, int cy, BlockImage image) {
@@ -23,7 +26,38 @@
 		setBehavior(new DefaultBehavior());
 	}
 	
-	public Image getImage() { return image.getImage(); }
+	public RectBlock(int cx, int cy, BlockImage[] damageImages) {
+		// One HP per image, so the last image shows on the last hit before destruction; the
+		// number of images is also the score basis.
+		this(cx, cy, firstImage(damageImages), damageImages.length);
+		this.damageImages = damageImages.clone();
+	}
+	
+	private static BlockImage firstImage(BlockImage[] images) {
+		if(images == null || images.length == 0)
+			throw new IllegalArgumentException("at least one damage image is required");
+		for(BlockImage img : images)
+			if(img == null)
+				throw new IllegalArgumentException("damage images must not be null");
+		return images[0];
+	}
+	
+	public Image getImage() {
+		if(damageImages == null)
+			return image.getImage();
+		return damageImages[getDamageStage()].getImage();
+	}
+	
+	// HP lost so far, clamped to the images available. An invincible ball can leave hp below
+	// zero, and a destroyed block keeps the last image.
+	private int getDamageStage() {
+		int stage = inithp - hp;
+		if(stage < 0)
+			stage = 0;
+		if(stage >= damageImages.length)
+			stage = damageImages.length - 1;
+		return stage;
+	}
 	
 	public void interract(Ball ball) {
 		float bx=ball.x, by=ball.y;
@@ -133,7 +167,7 @@
 	
 	@Override
 	public void setDestroyed(boolean destroyed) {
-		// Reviving a destroyed block restores its full HP.
+		// Reviving a destroyed block restores its full HP, and with it the first damage image.
 		if(!destroyed && isDestroyed())
 			hp = inithp;
 		super.setDestroyed(destroyed);
@@ -142,5 +176,9 @@
 	public int getInitHp() {
 		return inithp;
 	}
+	
+	public int getHp() {
+		return hp;
+	}
 
 }
